Text that arrives as a single key event carrying more than one character is dropped today. Only a key-down with one printable character becomes typed text. An ACTION_MULTIPLE event is ignored by the text path, whether it carries a whole string (key code unknown, text in getCharacters) or reports one key repeated several times. Some input devices and input methods deliver text this way, so characters silently go missing. Such events should become typed text. The dead-key accent state should apply to them exactly as it does to single key presses, and the enabled and consumed rules should stay the same.

The default branch of handleAction turns a KeyEvent into either typed text or a key command. The text path is entered only when event.getAction() equals 0, which is ACTION_DOWN, and getUnicodeChar() is not an ISO control. Inside that path the code runs the single code point through the dead-key state. A value with the sign bit set stores its accent in deadKey.pending and produces nothing. Any other value consumes a pending accent through KeyCharacterMap.getDeadChar and falls back to the plain character when the two do not combine. The result becomes a one-code-point TextEvent.

Any event whose action is not 0 skips all of that, so textEvent stays null. The code then goes on to the SqlUtils.kindOf check and the command lookup. For ACTION_MULTIPLE this means the characters the event carries are never typed. With KEYCODE_UNKNOWN the payload is a whole string in getCharacters(). With an ordinary key code the key's own character occurred getRepeatCount() times. At best such an event ends up as a command lookup; more probably it is reported as not consumed and the text is lost. That is the gap I want to close.

I want ACTION_MULTIPLE to produce a TextEvent in the same shape the key-down path produces, a string and 1. Everything after textEvent is assigned then works unchanged: the enabled check, the send through keyState.send(Unreachable.wrap(textEvent)), clearing focus.pending, and reporting the event consumed. The command path is still reached whenever no text results, so events that carry nothing printable behave as today.

The composition logic currently sits inline in the key-down branch. A multi-character event needs the same per-code-point treatment, so I am lifting it into a private static helper that takes the DeadKeyState and one code point and returns the output code point or null. The body keeps the existing order and details. It does the getClass() null check on deadKey, detects a dead key by the 0x80000000 bit and stores the masked accent, and clears a pending accent before calling getDeadChar. A result of 0 still means the plain character. The key-down branch then calls this helper, so its behaviour is identical. The only shift is that the getClass() check on deadKey now happens inside the helper, which still runs before pending is read.

A second helper builds the text for an ACTION_MULTIPLE event. When getKeyCode() is KEYCODE_UNKNOWN, it walks getCharacters() by code point using codePointAt and Character.charCount. That way surrogate pairs stay intact, and the existing note that appendCodePoint writes a supplementary code point as two chars remains true. Otherwise it takes getUnicodeChar() and repeats it Math.max(1, getRepeatCount()) times. The floor of one guards against a zero count, which would otherwise turn a real event into no text. A third tiny helper appends one composed code point, skipping ISO control characters.

I considered routing each character of the string through a fresh TextEvent, one send per code point. That would multiply sends, and it would also muddy the question of what is consumed when the handler is disabled halfway. One TextEvent per key event matches the existing contract that each event is either consumed or not. I also considered joining the string directly without the dead-key state. But a pending accent typed just before a multi-character event should land on its first character, just as it would on a single press. Otherwise the accent would linger and attach to some later keystroke, which is confusing.

Control characters deserve a decision. The key-down path refuses ISO controls as text, so Enter's newline and Tab never become typed text there and instead fall to the command lookup. For consistency I skip control code points inside a multi-character string as well, keeping the printable remainder. If nothing printable remains, the helper returns null. The event then goes to the command path exactly as it does now. Skipped control characters do not touch the pending accent, because the check comes before the composition helper.

For the repeated-key form, a control or a zero unicode char returns null at once, which keeps today's behaviour for keys without a character. A dead key repeated several times just sets pending each time and yields no text. The result is also null, so nothing is consumed, matching what a single dead-key press does today.

Here is an example. Take an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and getCharacters() returning "eb", no pending accent, and an enabled handler. Today the action is 2, so textEvent stays null and the event goes to the kindOf check, and the two characters are never sent. With the new lines the helper yields "eb", a TextEvent("eb", 1) is sent, focus.pending is cleared, and the branch returns true. Now suppose an acute accent, U+0301, was pending from an earlier dead key. getDeadChar(0x301, 'e') combines to é, pending is cleared before 'b', and the text becomes "éb".

A second example is an ACTION_MULTIPLE event for the 'a' key with getRepeatCount() of 3. Today nothing is typed. With the new lines the text is "aaa". If the handler is disabled, the existing branch sets same to false and sends nothing, as it does for a disabled key-down. The dead-key state has still been updated, just as it already is on the key-down path when disabled.

Key-down events are unaffected. For ACTION_DOWN with 'x' and no pending accent, both the present and new lines produce TextEvent("x", 1). Key-up events, and ACTION_MULTIPLE events that carry nothing printable, still leave textEvent null and reach the same SqlUtils.kindOf and KeyMaps.shared lookup as before. The other kinds in the switch, and the constructor used by the view models and function-reference wrappers, are untouched. The callers that construct the handler with kinds 3 and 4 keep getting Unit.

The class comment and the key-branch comment both describe text as coming from typed characters only. I am updating them to mention multi-character events, and the comment on the disabled case now says it covers text from such events too. The inline comments on the dead-key rules move with the logic into the helper's documentation, so they stay next to the code they describe. KeyEvent is already imported and KeyCharacterMap is already used, so the new constants and calls need no imports.

A test should pin down several things. Key-down composition is unchanged: accent then 'e', accent then a non-combining character, and two dead keys in a row. An unknown-key ACTION_MULTIPLE with a plain string, one with a surrogate pair, and one with embedded newlines should yield the printable characters only. A pending accent should apply to the first character of a string and then be cleared. A repeated key with count 3 and with count 0 should yield three characters and one character. A disabled handler should report false without sending, and an all-control string should fall through to the command path.

@@ -3,8 +3,9 @@
  * field of a view model's state by copying the current state and retrying compareAndSet until it
  * succeeds. Kind 5 maps a value, 6 and 27 launch coroutines, 25 and 26 send events, and 28
  * registers a callback. Any other kind turns a KeyEvent into typed text or a key command and
- * returns whether the event was consumed. Every branch returns Unit except kind 5 and the key
- * branch.
+ * returns whether the event was consumed; text comes from a key-down with a printable character
+ * or from an ACTION_MULTIPLE event carrying a string or a repeated key. Every branch returns Unit
+ * except kind 5 and the key branch.
  */
 package unnamed;
 
@@ -352,7 +353,8 @@
                 return unit;
             }
             default: {
-                // Key branch: typed characters become a TextEvent; otherwise a key whose
+                // Key branch: typed characters, whether from one key-down or from one
+                // ACTION_MULTIPLE event, become a single TextEvent; otherwise a key whose
                 // SqlUtils.kindOf value is 2 is looked up as a KeyCommand. The returned boolean
                 // tells whether the event was consumed.
                 KeyEvent event = ((KeyEventHolder) arg).event;
@@ -361,44 +363,29 @@
                 boolean enabled = keyState.enabled;
                 boolean same;
                 TextEvent textEvent = null;
-                // Only key-down (action 0) with a printable character counts as text.
+                int action = event.getAction();
+                // A key-down (action 0) with a printable character counts as text.
                 // getUnicodeChar gives 0 for keys without a character, and 0 is an ISO control, so
                 // those keys fall through. A dead key's value has the sign bit set, which makes it
                 // negative and not a control, so it gets in.
-                if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                    DeadKeyState deadKey = keyState.deadKey;
-                    deadKey.getClass();
-                    int codePoint = event.getUnicodeChar();
-                    Integer output;
-                    // The sign bit (KeyCharacterMap.COMBINING_ACCENT) marks a dead key: its accent
-                    // is stored in pending and no text is produced yet.
-                    if ((codePoint & 0x80000000) != 0) {
-                        deadKey.pending = Integer.valueOf(codePoint & 0x7FFFFFFF);
-                        output = null;
-                    } else {
-                        Integer pending = deadKey.pending;
-                        // A pending accent is used once and cleared whether or not it combines.
-                        if (pending != null) {
-                            deadKey.pending = null;
-                            // getDeadChar returns 0 when the accent and the character do not
-                            // combine; then the plain character is typed and the accent is
-                            // dropped.
-                            int combined = KeyCharacterMap.getDeadChar(pending, codePoint);
-                            Integer c = (combined == 0) ? null : combined;
-                            output = (c != null ? c : codePoint);
-                        } else {
-                            output = codePoint;
-                        }
-                    }
+                if (action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.getUnicodeChar())) {
+                    Integer output = composeCodePoint(keyState.deadKey, event.getUnicodeChar());
                     if (output != null) {
                         // appendCodePoint writes a supplementary code point as two chars.
                         String ch = new StringBuilder().appendCodePoint(output).toString();
                         textEvent = new TextEvent(ch, 1);
                     }
+                } else if (action == KeyEvent.ACTION_MULTIPLE) {
+                    // A multi-character event becomes one TextEvent holding all of its printable
+                    // characters; when it carries none, it falls through to the command lookup.
+                    String text = multipleText(event, keyState.deadKey);
+                    if (text != null) {
+                        textEvent = new TextEvent(text, 1);
+                    }
                 }
                 if (textEvent != null) {
                     // When the handler is disabled, typed text is not consumed and nothing is
-                    // sent.
+                    // sent; this holds for text from an ACTION_MULTIPLE event as well.
                     if (!enabled) {
                         same = false;
                     } else {
@@ -450,4 +437,73 @@
             }
         }
     }
+
+    /**
+     * Runs one code point through the dead-key state and returns the code point to type, or null
+     * when nothing is typed yet. The sign bit (KeyCharacterMap.COMBINING_ACCENT) marks a dead key:
+     * its accent is stored in pending and null is returned. A pending accent is used once and
+     * cleared whether or not it combines; getDeadChar returns 0 when the accent and the character
+     * do not combine, and then the plain character is typed and the accent is dropped.
+     */
+    private static Integer composeCodePoint(DeadKeyState deadKey, int codePoint) {
+        deadKey.getClass();
+        if ((codePoint & 0x80000000) != 0) {
+            deadKey.pending = Integer.valueOf(codePoint & 0x7FFFFFFF);
+            return null;
+        }
+        Integer pending = deadKey.pending;
+        if (pending == null) {
+            return codePoint;
+        }
+        deadKey.pending = null;
+        int combined = KeyCharacterMap.getDeadChar(pending, codePoint);
+        return (combined == 0) ? codePoint : combined;
+    }
+
+    /**
+     * Text carried by an ACTION_MULTIPLE event, or null when it carries nothing printable. With
+     * KEYCODE_UNKNOWN the event holds a whole string in getCharacters(); otherwise the key's own
+     * character occurred getRepeatCount() times, and at least once. Every code point goes through
+     * the dead-key state in order, so a pending accent lands on the first character, and ISO
+     * control characters are skipped just as they are on the key-down path.
+     */
+    private static String multipleText(KeyEvent event, DeadKeyState deadKey) {
+        StringBuilder text = new StringBuilder();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = event.getCharacters();
+            if (characters == null) {
+                return null;
+            }
+            int i = 0;
+            while (i < characters.length()) {
+                int codePoint = characters.codePointAt(i);
+                i += Character.charCount(codePoint);
+                appendComposed(text, deadKey, codePoint);
+            }
+        } else {
+            int codePoint = event.getUnicodeChar();
+            if (Character.isISOControl(codePoint)) {
+                return null;
+            }
+            int count = Math.max(1, event.getRepeatCount());
+            for (int n = 0; n < count; n++) {
+                appendComposed(text, deadKey, codePoint);
+            }
+        }
+        return (text.length() == 0) ? null : text.toString();
+    }
+
+    /**
+     * Appends one code point after dead-key composition; control characters are skipped without
+     * touching the pending accent.
+     */
+    private static void appendComposed(StringBuilder text, DeadKeyState deadKey, int codePoint) {
+        if (Character.isISOControl(codePoint)) {
+            return;
+        }
+        Integer output = composeCodePoint(deadKey, codePoint);
+        if (output != null) {
+            text.appendCodePoint(output);
+        }
+    }
 }
